Proxies can be listed by type word only for HTTP and HTTPS; any other transport type needs its numeric id, and other text applies no type filter. Let getProxyConfigList also accept a transport type key joined with its visibility, such as "HttpS1", so callers need not know ids.

getProxyConfigList turns proxyType into a transportId. The words for HTTP and HTTPS go through transportTypeMap, and any other nonblank text goes to new Integer(proxyType). When that throws, the catch sets transportId to null, so a caller who names a type by its key gets a null type rather than the type asked for, with no sign that the name was not understood. Yet the map being consulted for "Http1.17" already holds ids under key plus visibility, so the answer is at hand and goes unused.

I do the lookup inside the catch, after the numeric parse has failed. The other route is one more literal word per transport type in the if chain, but that needs a code change for every type and still misses any type I do not think of. Looking in the map before parsing would also work, but then a key that happens to be all digits could take over an id that callers pass today. Parsing first keeps every numeric argument meaning what it means now.

Take "HttpS1", with the map holding "5" for it. Today the parse fails and transportId is null; afterwards it is 5, the same as for "HTTPS". "7" gives 7 both before and after. "abc", if no type has that key, is null both before and after, so unknown text still does not fail the call. The match is exact, case included, because the map is keyed that way; "https1" therefore stays unmatched.

The one difference a caller can notice is that text equal to a joined key now narrows the list. The management service hands its proxyType straight to this method, so it gains this without changing. The method comment says non-numeric text leaves transportId null, which stops being true and has to be reworded. A test should pin down a matching key, a numeric id, unmatched text and a key in the wrong case.

@@ -82,8 +82,10 @@
 	/**
 	 * Returns proxies, each carrying its attribute list and isHttps flag, selected by proxyType.
 	 * "true" or "HTTPS" (any case) picks the id stored under "HttpS1"; "false" or "HTTP" picks the
-	 * id under "Http1.17"; other nonblank text is parsed as a numeric id; null, blank or
-	 * non-numeric text leaves transportId null. Example: "7" gives 7, "abc" gives null.
+	 * id under "Http1.17"; other nonblank text is parsed as a numeric id, and when it is not a
+	 * number it is looked up, case included, as a transport type key joined with its visibility.
+	 * Null, blank or unmatched text leaves transportId null. Example: "7" gives 7, "HttpS1" gives
+	 * the same id as "HTTPS", and "abc" gives null when no transport type has that joined key.
 	 */
 	public List getProxyConfigList(ClientInfo clientInfo, String proxyType)
 		throws com.ibm.bcg.shared.VCBaseException, RemoteException {
@@ -115,12 +117,17 @@
 			transportId = new Integer(Integer.parseInt((String)transportTypeMap.get("Http1.17")));
 		else if ((proxyType != null) && (proxyType.trim().length() > 0))
 		{
-			// The NumberFormatException is swallowed, so non-numeric text falls back to a null
-			// transportId instead of failing the call.
+			// The number is tried first, so a numeric id is never taken for a key. Other text is
+			// looked up as transport type key plus visibility; without a match transportId is
+			// null instead of failing the call.
 			try {
 				transportId = new Integer(proxyType);
 			} catch (NumberFormatException e) {
-				transportId = null;
+				String typeId = (String) transportTypeMap.get(proxyType);
+				if (typeId != null)
+					transportId = new Integer(Integer.parseInt(typeId));
+				else
+					transportId = null;
 			}
 		}
 
